The province and city picker always opens on the first province with its first city highlighted, even when the calling screen already holds an address. Someone who only wants to check or slightly change a city has to find their province and city again by scrolling. The picker should be able to accept an earlier choice in the same "Province,City" form it returns, and open with that province and city highlighted and scrolled into view. When no earlier choice is passed, or it no longer matches the bundled data, the picker should behave exactly as it does today.

Today `loadAddressData` parses the address asset, gives the province list a `CityMainAdapter` and gives the city list a `CitySubAdapter` filled with the first province's cities. Both adapters keep a `selectedPosition` that starts at 0, so on every launch the first province and its first city are highlighted. Nothing from the starting intent is read, so the screen cannot reflect what the caller already knows. The complete button then returns whatever is highlighted. A user who opens the picker only to confirm and taps complete gets the first province's first city, not the address they had before.

The screen already defines a format for a chosen place: the result extra "cityName" holds "Province,City". I take the same key and the same format as an optional input extra. A caller that already holds a result can pass it back unchanged. Callers that send no extra, such as the current start from the address screen, get null from `getStringExtra` and keep today's behaviour. I rule out a pair of index extras. Indexes depend on the order of the asset and would point at the wrong rows if the data changed, while names are what the caller actually stores.

The restore step has to run after both adapters exist, so it goes at the end of the non-null branch of `loadAddressData`. The comment there says the city list starts with the first province's cities. That is still true, but I extend it to say that a passed choice may then move both highlights. The restore splits the string once on the first comma, so a city name that happens to contain a comma still stays whole. It looks up the province by name. If none matches, it returns and leaves the defaults. If the province's city list is null, it also returns. `setCities` ignores null, so moving the province highlight without swapping the cities would show one province's highlight over another province's cities. That is the same mismatch a tap on such a province produces, and I do not want to add it at startup.

When the province matches, I follow the same order the province tap listener uses. The province is marked first, then its cities go in, then the city highlight is set. The city is looked up by name in the newly set list. A missing city name, or one that no longer exists, falls back to position 0. That matches the reset a province tap performs. Finally both lists call `setSelection` so the highlighted rows are on screen, since a province far down the list would otherwise be highlighted but out of view.

The two lookups belong in the adapters, because each adapter owns its list. `CityMainAdapter` gets a search by province name beside `getProvince`, and `CitySubAdapter` gets a search by city name over its current `cities` beside `getCity`. Both return -1 when nothing matches. They compare with the searched name as the receiver, so an entry whose own name is null cannot throw.

Here is an example. Suppose the second province, "ProvinceB", is at index 1 and its third city, "CityC", is at index 2, and the extra is "ProvinceB,CityC". Under the present code the picker opens with province 0 and city 0 highlighted, and complete returns the first province and first city. With the new code the province highlight is 1, the city list shows ProvinceB's cities with index 2 highlighted, and complete returns "ProvinceB,CityC". With "ProvinceB,Gone" the province highlight is 1 and the city highlight falls back to 0. With "Nowhere,CityC", or with no extra at all, nothing changes from today.

The result format, the result code and both listeners stay as they are. The top-of-file description gets one sentence about the optional extra, since it documents the screen's inputs and outputs.

A test should start the activity with the extra set to a known province and city from the asset. It should then check both adapters' `selectedPosition` values and that complete returns the same string. Further cases should cover an unknown province, which leaves both at 0, an unknown city, which leaves the province moved and the city at 0, and no extra at all. The existing address-screen test starts the picker without the extra, so its outcome should be unchanged.

@@ -4,7 +4,8 @@
  * province tap swaps the city list and resets its highlight to the first city. A city tap returns
  * "Province,City" in the "cityName" extra with RESULT_OK and closes the screen, and the complete
  * button does the same for the highlighted city. Each adapter keeps its own selectedPosition, and
- * the activity reads both of them to build the result.
+ * the activity reads both of them to build the result. An optional "cityName" extra in the same
+ * "Province,City" form preselects that province and city when the screen opens.
  */
 package com.calribex.ui.shopcar;
 
@@ -73,10 +74,40 @@
             mListMain.setAdapter(mainAdapter);
 
             // The city list starts with the first province's cities. This matches the province
-            // adapter's selectedPosition, which defaults to 0.
+            // adapter's selectedPosition, which defaults to 0. A passed earlier choice may then
+            // move both highlights.
             subAdapter = new CitySubAdapter(this, addressRoot.getRoot().get(0).getCity());//市的列表设置默认的0位置
             mListSub.setAdapter(subAdapter);
-        }
+
+            restoreSelection(getIntent().getStringExtra("cityName"));
+        }
+    }
+
+    //恢复上次选择的 省,市
+    private void restoreSelection(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        // Split once, so a city name containing a comma stays whole.
+        String[] names = cityName.split(",", 2);
+        int provincePosition = mainAdapter.indexOfProvince(names[0]);
+        if (provincePosition < 0) {
+            return;
+        }
+        // setCities would ignore a null list, so keep the defaults rather than mismatch them.
+        List<AddressCity> cities = mainAdapter.getProvince(provincePosition).getCity();
+        if (cities == null) {
+            return;
+        }
+        mainAdapter.setSelectedPosition(provincePosition);
+        subAdapter.setCities(cities);
+        int cityPosition = names.length > 1 ? subAdapter.indexOfCity(names[1]) : -1;
+        if (cityPosition < 0) {
+            cityPosition = 0;
+        }
+        subAdapter.setSelectedPosition(cityPosition);
+        mListMain.setSelection(provincePosition);
+        mListSub.setSelection(cityPosition);
     }
 
     //1.绑定监听器
@@ -165,6 +196,16 @@
             return cities.get(position);
         }
 
+        //按名称查找city位置,找不到返回-1
+        public int indexOfCity(String name) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * A null list is skipped, so the adapter always keeps a list to count and draw.
          */
@@ -265,6 +306,16 @@
 
         public AddressProvince getProvince(int position){
             return provinces.get(position);
+        }
+
+        //按名称查找province位置,找不到返回-1
+        public int indexOfProvince(String name) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
